The PDF write task reports success before it has closed the print destination. If closing the destination then fails, the failure is only logged, and the print job has already been told it finished. The cleanup is also fragile. Both streams are closed inside one try, so if closing the input stream throws, the destination is never closed at all. A finished write should mean the destination is complete and closed, and a failure to close it should come back as a failed write. The destination should be closed on every path, whatever happens to the input.

Today the write task opens the content Uri and wraps the destination's file descriptor in a FileOutputStream. It copies in 16384-byte chunks and then calls onWriteCancelled or onWriteFinished. Only after that does the finally block close the streams. The comment there admits the ordering: "Both streams are closed on every path once the callback has been called". So a failure while closing can only be logged. For the success path this is the wrong order. onWriteFinished tells the framework the destination is ready, and the stream writing it is still open at that moment.

The second weakness is in the finally block itself. input.close() and output.close() share one try with a single catch for IOException. If input.close() throws, control jumps straight to the catch and output.close() never runs. That contradicts the comment's claim that both streams are closed on every path. On that path the destination descriptor stays open. A content-provider stream failing on close is exactly where that happens.

For the success path, I want to close the destination before reporting success. I take the stream into a local, set output to null and close the local. Then onWriteFinished is called. If close throws, the exception lands in the existing catch (final Exception ex), which already calls onWriteFailed with the message and logs it. So a close failure becomes a failed write, and success is never reported. Setting output to null before closing means the finally block will not try to close a stream whose close already failed. The catch comment names only failures "while opening or copying", so it has to be widened to cover closing the destination.

For the cleanup I considered simply nesting a second try inside the finally. A small private helper in WriteTask is cleaner. It takes a Closeable, returns if it is null, closes it, and logs any IOException with the same tag and the same "Exception cleaning up from printing PDF" message as today. The finally block then calls it once for input and once for output, so each close is independent. This needs an import of java.io.Closeable. I keep the helper non-static inside WriteTask so getClass().getSimpleName() still yields the same log tag as before.

The cancelled and failed paths keep their order: the callback first, then the streams closed in finally. For a failure that is fine, since the job is already failed. For cancellation, the framework discards the output anyway. I leave those alone to avoid changing what is reported. The only difference on those paths is that a throwing input close no longer prevents the destination from closing.

Take a 40000-byte file that is not cancelled. Today it is written as 16384, 16384 and 7232 bytes, then onWriteFinished is called, and only afterwards are the streams closed. If input.close() throws at that point, the destination is left open and one error is logged. Under the new lines, the same three chunks are written and the destination is closed. Only then is onWriteFinished called. A throwing input.close() afterwards is logged, and output is already null, so nothing else happens. Now suppose closing the destination throws. Today the job has already been reported finished and the error is only logged. Under the new lines onWriteFailed is called with that exception's message, and onWriteFinished is never called.

One edge case: onWriteFinished itself is now called after the close. If it throws, the catch reports a failure after a success, but that is the same as today, since it was already inside the try. A null input stream still makes read throw inside the try, before any close, so it is still reported through onWriteFailed. The cancelled case that the screen tests drive still ends in onWriteCancelled, and its streams are closed in finally as before.

Tests should pin down three things. First, on a successful write the destination stream is closed before onWriteFinished is observed. Second, a destination whose close throws produces onWriteFailed and no onWriteFinished. Third, an input stream whose close throws still leaves the destination closed. The existing check that a cancelled write reports "cancelled" must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,28 +100,43 @@
                 if (cancellationSignal.isCanceled()) {
                     this.callback.onWriteCancelled();
                 } else {
+                    // The destination is closed before success is reported, so the framework is
+                    // never told the file is complete while it is still open for writing. A failure
+                    // to close it reaches the catch below and is reported as a failed write; the
+                    // stream is cleared first so the finally block does not try to close it again.
+                    final OutputStream written = output;
+                    output = null;
+                    written.close();
                     // Reports all pages as written, whatever page ranges were requested, since the
                     // whole file is copied.
                     this.callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
             } catch (final Exception ex) {
-                // Any failure while opening or copying, including a null input stream making read
-                // throw, is reported with the exception message and logged.
+                // Any failure while opening, copying or closing the destination before success is
+                // reported, including a null input stream making read throw, is reported with the
+                // exception message and logged.
                 this.callback.onWriteFailed(ex.getMessage());
                 Log.e(getClass().getSimpleName(), "Exception printing PDF", ex);
             } finally {
-                // Both streams are closed on every path once the callback has been called, so a
-                // failure while closing can only be logged.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (final IOException ex) {
-                    Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", ex);
-                }
+                // Every stream still open is closed here once the callback has been called, each
+                // on its own so that a failure closing the input cannot leave the destination
+                // open; a failure at this point can only be logged.
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        /**
+         * Closes the stream if there is one, logging rather than throwing if closing fails.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (final IOException ex) {
+                Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", ex);
             }
         }
     }
